The "more" menu pairs three separate sources by position: the titles from the more_list resource, the icons array and the urls array. When they fall out of step, failures are swallowed silently. A row whose icon is missing can keep the tinted icon of whatever row its recycled view showed before. A row whose URL is missing still looks tappable and gives touch feedback, but nothing happens when tapped. The menu should tolerate mismatched arrays. A row without an icon should show no icon, and a row without a URL (missing or empty) should not be clickable at all.

Today the adapter works from positions alone. bindHolder reads the title with items.get(position), the icon with icons[position] and, inside the click listener, the URL with urls[position]. The title list comes from the more_list string array, while icons and urls are hard-coded arrays in the fragment. Nothing ties their lengths together except a comment asking that the order match. Whenever the resource has more titles than the arrays have slots, the gap shows up as an ArrayIndexOutOfBoundsException, and an empty catch block swallows it.

The icon case is a real display bug, not just a missing icon. The inner try calls setImageResource(icons[position]) and then setColorFilter. If icons[position] throws, neither call runs, and the ImageView keeps whatever it held. Because RecyclerView recycles holders, that may be the tinted icon of another row that scrolled off. The file's own header comment says such a row "shows no icon", but that is only true for a holder that has never shown an icon.

The click case is an awkwardness users can feel. The listener is always installed, because the inner try was written so that a failed icon does not skip it. So a row beyond the end of urls is clickable and gives the normal touch feedback, yet the tap throws inside the listener and the exception is swallowed. The row looks live but is dead.

Take a concrete case. Say more_list has six titles while icons and urls have five entries. For position 2, the current code sets the menu_series icon, and a tap opens More_Details_Activity with news_url set to urls[2] and news_title set to items.get(2). For position 5, icons[5] throws. The row may show, for example, the tinted menu_players icon left over from a recycled holder. A tap reaches urls[5], throws again, and nothing opens. Under the new approach, position 2 behaves exactly as before. Position 5 shows its title with an empty, untinted icon and is not clickable.

I want to pair the three sources once, before binding, instead of indexing three arrays separately on every bind and every tap. A small nested value type in the fragment, MoreEntry, holds a title, an icon resource id and a URL. A fragment method, buildEntries, walks the titles and looks up icons[i] and urls[i] only when i is within each array's length. Otherwise it stores 0 for the icon or null for the URL. Resource ids are never 0, so 0 can stand for "no icon". hasIcon and hasUrl then state the two conditions plainly. A URL counts as present only when it is non-null and non-empty, since an empty URL gives the details screen nothing to load.

I considered an alternative the code half suggests: keep the position indexing and just add bounds checks inside bindHolder and the listener. That would work, but it leaves the pairing spread across two methods and an anonymous class. The header comment would still have to describe a quirk instead of a rule. Building entries once makes the pairing the only place where the arrays are read by index, and that is where their documentation belongs.

Another option is to trim the title list to the shortest array so mismatched rows never appear. I reject it because it would hide titles that exist in the resource today, which is a visible change to the menu and not what is asked for.

The adapter's public surface stays as it is. MoreAdapter keeps its constructor taking a List<String> and a Context, and setItems still takes a List<String>. Both now also build the entries through buildEntries, which the inner class can call on its outer fragment. The items field stays, since it is package-visible and something may read it. getItemCount now returns entries.size(), which equals items.size() because buildEntries makes exactly one entry per title. The only creator of the fragment simply constructs it, and the host test checks its type, so neither depends on the adapter internals.

Binding then splits into two focused helpers. bindIcon sets the resource and the SRC_IN tint with home_icon_bg_one when the entry has an icon. When it does not, it calls setImageDrawable(null) and clearColorFilter(), so a recycled holder cannot keep someone else's icon. If setting the icon still fails, the catch block clears the icon the same way instead of doing nothing. bindClick installs a listener that calls openDetails(entry) when the entry has a URL. openDetails builds the same Bundle with the same "news_url" and "news_title" keys as before, starts More_Details_Activity through getActivity(), and keeps the swallowing catch that the file uses throughout.

One Android detail matters for rows without a URL. View.setOnClickListener marks the view clickable even when it is passed null. So for those rows I clear the listener first and then call setClickable(false), which removes the touch feedback as well. Rows with a URL call setClickable(true) explicitly, because a holder that last showed a dead row would otherwise stay unclickable after being recycled into a live one.

The rest of bindHolder stays as it is. It still hides descView on every bind, still tags the item view with the position as a string, and still sets the title through ""+title, so a null title renders as before. The outer try/catch remains, and selectedPosition is still updated after it with its existing meaning, the most recently bound position. The listener now captures the entry instead of the position, which gives the same values and no longer needs to index anything at tap time.

There are two behaviour changes a user could notice, and both are the point of the task. Rows beyond the end of urls, and any row whose URL is empty, no longer respond to touch. Rows beyond the end of icons show a blank icon slot instead of a possibly stale one. PlayerUrls.PLAYERS_URL is probably a non-empty constant, so the first row should stay clickable, though that is worth confirming. If it were empty or null, that row would now become unclickable, where before a tap opened the details screen with no URL.

Several comments need mending. The file's header comment no longer matches, because it describes a caught exception. It will instead say that the arrays are paired by index into one entry per title, that a title without an icon shows none even in a recycled row, and that a title without a URL is not clickable. The comments on urls and icons will say that a title past the end of either array gets no URL or no icon. The new ArrayList import is needed for buildEntries.

A test should pin down buildEntries with a title list longer than both arrays: the extra entries should have iconRes 0 and a null url, and hasIcon and hasUrl should be false for them. Entries within range should carry exactly icons[i] and urls[i]. On the view side, a robolectric test could bind a holder at a position that has an icon, then rebind it at a position without one. It should assert that the drawable is null and that itemView.isClickable() is false, and that a position with a URL still starts More_Details_Activity with the matching news_url and news_title extras.

@@ -3,8 +3,9 @@
  * icons and destination URLs come from the icons and urls arrays at the same index. Tapping a row
  * starts More_Details_Activity with that row's URL and title in the "news_url" and "news_title"
  * extras. MoreAdapter is an inner class so it can read the fragment's icons, urls and
- * getActivity() directly. If a position has no matching icon or URL, the exception is caught: the
- * row shows no icon and a tap opens nothing.
+ * getActivity() directly. The three sources are paired by index into one entry per title before
+ * binding. A title with no matching icon shows no icon, even in a recycled row, and a title with no
+ * matching URL is not clickable at all, so it neither opens anything nor gives touch feedback.
  */
 package com.velsario.infinityteam.livematchall.ui.main.fragments;
 
@@ -28,6 +29,7 @@
 import com.velsario.infinityteam.livematchall.ui.main.More_Details_Activity;
 import com.velsario.infinityteam.livematchall.urls.PlayerUrls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     private List<String> items;
     private String tag = MoreFragment2.class.getSimpleName();
     /**
-     * Indexed by row position, so the order must match more_list and icons.
+     * Paired with more_list by index, so the order must match more_list and icons. A title past
+     * the end of this array gets no URL and its row is not clickable.
      */
     private String[] urls = new String[]{
             PlayerUrls.PLAYERS_URL,
@@ -48,7 +51,8 @@
             "https://live.crickone.com/iccranks/"};
 
     /**
-     * Same row order as urls. Each icon is tinted when it is bound.
+     * Same row order as urls. Each icon is tinted when it is bound. A title past the end of this
+     * array gets no icon.
      */
     private int[] icons = new int[]{
             R.mipmap.menu_players,
@@ -60,6 +64,45 @@
     private MoreAdapter adapter;
 
     /**
+     * One row of the menu: its title and, when the arrays provide them, its icon and URL.
+     */
+    static class MoreEntry {
+        final String title;
+        final int iconRes;
+        final String url;
+
+        MoreEntry(String title, int iconRes, String url) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+
+        // Resource ids are never 0, so 0 marks a row without an icon.
+        boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+    }
+
+    /**
+     * Pairs each title with the icon and URL at its index. A title past the end of icons gets no
+     * icon, and one past the end of urls gets no URL, so the arrays may fall out of step with
+     * more_list without breaking the rows that do line up.
+     */
+    private List<MoreEntry> buildEntries(List<String> titles) {
+        List<MoreEntry> result = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            int iconRes = i < icons.length ? icons[i] : 0;
+            String url = i < urls.length ? urls[i] : null;
+            result.add(new MoreEntry(titles.get(i), iconRes, url));
+        }
+        return result;
+    }
+
+    /**
      * The view must contain txt_header, or findViewById returns null and setText throws.
      */
     public void setHeaderTitle(View view){
@@ -127,11 +170,14 @@
 
     public class MoreAdapter extends RecyclerView.Adapter {
         List<String> items;
+        // One entry per title in items, in the same order.
+        List<MoreEntry> entries;
         Context context;
         int selectedPosition = -1;
 
         public MoreAdapter(List<String> items, Context context){
             this.items = items;
+            this.entries = buildEntries(items);
             this.context = context;
         }
 
@@ -146,47 +192,18 @@
         public void bindHolder(MoreItemViewHolder viewHolder, final int position) {
 
             try{
+                final MoreEntry entry = entries.get(position);
+
                 // Holders are recycled, so the description is hidden again on every bind.
                 viewHolder.descView.setVisibility(View.GONE);
 
                 // Stores the position as a string, for example "3" for the fourth row.
                 viewHolder.itemView.setTag(""+position);
 
-                viewHolder.titleView.setText(""+items.get(position));
-
-                // The inner try means a missing icon still lets the click listener below be set.
-                try{
-                    viewHolder.iconView.setImageResource(icons[position]);
-                    // SRC_IN keeps the icon's alpha and replaces its colours with
-                    // home_icon_bg_one.
-                    viewHolder.iconView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.home_icon_bg_one), PorterDuff.Mode.SRC_IN);
-                }catch(Exception e) {
-                }
-
-
-                // The listener captures the bound position. For example, row 2 opens urls[2] with
-                // title items.get(2).
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String LISTING_URL;
-                        String title;
-
-                        try{
-                            title = items.get(position);
-                            LISTING_URL = urls[position];
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("news_url", LISTING_URL);
-                            bundle.putString("news_title", title);
-                            Intent i = new Intent(getActivity(), More_Details_Activity.class);
-                            i.putExtras(bundle);
-                            getActivity().startActivity(i);
-                        } catch(Exception e) {
-
-                        }
-                    }
-                });
+                viewHolder.titleView.setText(""+entry.title);
+
+                bindIcon(viewHolder, entry);
+                bindClick(viewHolder, entry);
             } catch(Exception e){
             }
 
@@ -194,13 +211,70 @@
             selectedPosition = position;
         }
 
+        /**
+         * Sets or clears the icon. A recycled holder may still carry the icon and tint of another
+         * row, so a row without an icon clears both instead of leaving them in place.
+         */
+        private void bindIcon(MoreItemViewHolder viewHolder, MoreEntry entry) {
+            if (!entry.hasIcon()) {
+                viewHolder.iconView.setImageDrawable(null);
+                viewHolder.iconView.clearColorFilter();
+                return;
+            }
+            try{
+                viewHolder.iconView.setImageResource(entry.iconRes);
+                // SRC_IN keeps the icon's alpha and replaces its colours with
+                // home_icon_bg_one.
+                viewHolder.iconView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.home_icon_bg_one), PorterDuff.Mode.SRC_IN);
+            }catch(Exception e) {
+                viewHolder.iconView.setImageDrawable(null);
+                viewHolder.iconView.clearColorFilter();
+            }
+        }
+
+        /**
+         * Makes the row open its URL when tapped, or makes it unclickable when it has no URL.
+         * For example, row 2 opens urls[2] with title items.get(2).
+         */
+        private void bindClick(MoreItemViewHolder viewHolder, final MoreEntry entry) {
+            if (!entry.hasUrl()) {
+                // setOnClickListener(null) still marks the view clickable, so clickability is
+                // switched off afterwards to drop the touch feedback as well.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
+            // A recycled holder may have been made unclickable by a row without a URL.
+            viewHolder.itemView.setClickable(true);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(entry);
+                }
+            });
+        }
+
+        private void openDetails(MoreEntry entry) {
+            try{
+                Bundle bundle = new Bundle();
+                bundle.putString("news_url", entry.url);
+                bundle.putString("news_title", entry.title);
+                Intent i = new Intent(getActivity(), More_Details_Activity.class);
+                i.putExtras(bundle);
+                getActivity().startActivity(i);
+            } catch(Exception e) {
+
+            }
+        }
+
         public void setItems(List<String> items){
             this.items = items;
+            this.entries = buildEntries(items);
             notifyDataSetChanged();
         }
 
         public int getItemCount() {
-            return this.items.size();
+            return this.entries.size();
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
